When the native ad view is handed out again, the adapter clears the whole container it was last shown in, not just the ad. Any header, label or sibling content the host put beside the ad disappears with it. Destroying the adapter also leaves the ad view inside its container, so a released ad can stay on screen. The adapter should take only its own view out, both when reusing and when destroying it.

Today createView checks whether adView already has a parent and, if so, casts that parent to ViewGroup and calls removeAllViews on it. This does free the ad view so it can be added to a new container. It also empties the old container of everything else. The comment above the call even admits this. If a host lays out a FrameLayout holding a header TextView and the ad view, the next createView leaves that FrameLayout with 0 children and the header gone. The adapter has no business touching views it did not create. destroy, on the other hand, releases the ad through the loader and nulls adView, but never detaches the view. Whatever container still holds it keeps showing an ad that no longer exists. With the same FrameLayout holding only the ad view, destroy leaves it with 1 child showing the released ad.

Both spots need the same thing: take this adapter's view out of its parent and nothing more. I want a small static helper next to destroy that does this. It does nothing for a null view or one without a parent. When the parent is a ViewGroup, it calls removeView with the ad view. createView then calls it in place of the removeAllViews line. destroy calls it just before adView is set to null. One helper keeps the two paths from drifting apart again.

I considered making destroy call removeAllViews as well, for symmetry. That would spread the current damage to a second path, so I rejected it. I also prefer an instanceof check over the bare cast. A parent that is not a ViewGroup then leaves the view alone instead of throwing and relying on the catch. Under the new lines, the first example keeps its header TextView and ends with 1 child after createView. The second ends with 0 children after destroy.

Edge cases: a view that is not attached is left as is in both places. In destroy, the detach happens inside the existing try, after the loader block, and runs even when loader is already null. If loader.destroy throws, the catch still skips the detach, as before for the rest of that block. canShow reads isAttachedToWindow, and a view detached by destroy is no longer attached anyway. adView is also null afterwards, so canShow stays true as it does today. Callers notice two things. Sibling views in the host's container survive a repeated createView. destroy now takes the ad view off screen, so a host that expected to remove it itself finds it already gone. That is probably harmless, since removing an unattached view is a no-op.

A test should attach the ad view to a FrameLayout next to another child, call createView, and assert the other child is still there and the ad view is unparented. A second case should call destroy with the view attached and assert the container is empty.

@@ -54,12 +54,10 @@
             }
         }
         try {
-            // A returned view can still sit in a parent from an earlier display; removeAllViews on
-            // that parent detaches it, along with every other child of that parent, so it can be
-            // added elsewhere.
-            if (adView != null && adView.getParent() != null) {
-                ((ViewGroup)adView.getParent()).removeAllViews();
-            }
+            // A returned view can still sit in a parent from an earlier display; only the ad view
+            // itself is taken out of that parent, so the host's other children stay in place and
+            // the view can be added elsewhere.
+            detachFromParent(adView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -230,9 +228,25 @@
                 }
                 loader = null;
             }
+            // The released ad must not stay on screen, so its view leaves whatever container still
+            // holds it before the reference is dropped.
+            detachFromParent(adView);
             adView = null;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the ad view out of the container it was shown in, leaving the container's other
+     * children where they are. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
